When a screen is showing the progress spinner with a custom message, such as the account-creation text during registration, and the user leaves the app and comes back, the spinner returns with the generic loading text. The message the user was reading is lost. The custom message should survive the screen resuming, so the spinner keeps saying what is actually happening.

Every resume throws away the current ProgressDialog and builds a fresh one. First it records whether the old dialog was showing in wasShowing, then dismisses it through hideProgress. The new dialog always gets getString(R.string.loading_label) as its message, and it is shown again only if the old one was visible. The comment above that code admits that a custom message is replaced by the default one. showProgressWithMessage puts its text on the current dialog and nowhere else, so nothing survives the rebuild. Registration calls showProgressWithMessage with R.string.reg_creating_account_label while it creates an account. If the user switches away and returns before hideProgress runs, the spinner comes back saying only the loading label.

I want the screen to remember the last custom text it was given, in a new String field next to progressDialog. showProgressWithMessage sets the field and the dialog's message together. onResume puts the field's value on the fresh dialog, and uses the loading label only when the field is null. One alternative is to read the message back off the old dialog before dismissing it, but ProgressDialog offers no getter for its message. Another is to stop rebuilding the dialog on resume, but that changes lifecycle behaviour other screens probably rely on. A remembered field is the smallest change that keeps the rebuild as it is.

The field is set only inside the existing branch that requires a non-null message and an existing dialog. A call made before the first resume still does nothing at all, as the class comment promises, and leaves nothing behind for later. I deliberately do not clear the field in hideProgress. Today, once a custom message is set, a later plain showProgress on the same dialog shows that same custom text, because setMessage persists on the dialog. Registration calls both showProgressWithMessage and showProgress, so I keep that behaviour. A plain showProgress after a resume now shows the same text it would have shown had no resume happened. The field is lost when the activity is recreated, which matches the dialog itself being recreated then. The comment on showProgressWithMessage and the one in onResume both need rewording, because the old onResume comment becomes false.

Take registration showing its account-creation spinner, then being paused and resumed. Under the present lines wasShowing is true, and the new dialog reappears with R.string.loading_label. Under the new lines progressMessage holds the registration text, so the new dialog reappears with R.string.reg_creating_account_label. For a screen like login, which only calls showProgress and hideProgress, progressMessage stays null. Its dialog gets R.string.loading_label on every resume, exactly as now.

A test should drive an activity through showProgressWithMessage, pause and resume, and check that the rebuilt dialog is showing with the custom text. A second test should resume an activity that only ever used showProgress and confirm the default loading text. A third should call showProgressWithMessage before the first resume and confirm the first resume still uses the default text and shows nothing.

@@ -30,6 +30,12 @@
      * calls made before then are no-ops.
      */
     ProgressDialog progressDialog;
+    /**
+     * The last custom message given to showProgressWithMessage while a dialog existed, or null
+     * while only the default loading message has been used. onResume puts it on the fresh dialog
+     * so the text the user was reading survives the rebuild.
+     */
+    String progressMessage;
     public static void hideKeyboard(Activity activity) {
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         // With no focused view there is no window token to pass, so the keyboard is left as it is.
@@ -94,8 +100,9 @@
     }
 
     public void showProgressWithMessage(String message) {
-        // A null message skips both setting the text and showing, so nothing appears.
+        // A null message skips setting the text, remembering it and showing, so nothing appears.
         if (message != null && progressDialog != null) {
+            progressMessage = message;
             progressDialog.setMessage(message);
             showProgress();
         }
@@ -133,12 +140,17 @@
     protected void onResume() {
         super.onResume();
         // Visibility is read before the old dialog is dismissed and replaced, so a spinner that
-        // was showing comes back on the new dialog, now with the default loading message instead
-        // of any custom one.
+        // was showing comes back on the new dialog. The new dialog carries the last custom message
+        // when there is one, the same text a later showProgress on the old dialog would have
+        // shown, and the default loading message otherwise.
         boolean wasShowing = progressDialog != null && progressDialog.isShowing();
         hideProgress();
         progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.loading_label));
+        if (progressMessage != null) {
+            progressDialog.setMessage(progressMessage);
+        } else {
+            progressDialog.setMessage(getString(R.string.loading_label));
+        }
         if (wasShowing) {
             showProgress();
         }
